The friend request screen's accept and refuse responses depend on the server reply carrying a "message" field. A reply with code 200 but no message gives the user no feedback. On accept, the contacts are also not reloaded. Unparseable replies are also silent. Each reply should produce a clear result.

In both `acceptFriend` and `rejectFriend` the `onSuccess` callback parses the reply and reads `code`. It then calls `json.getString("message")` before it looks at the code at all. `getString` throws `JSONException` when the key is absent, so a reply like {"code":200} jumps straight to the catch block. There the only action is `e.printStackTrace()`. The accept really succeeded on the server, but no success toast appears and `UpdateContactUtils.getInstance(mContext).getFriendsContact()` never runs, so the contact list stays stale. A reply that is not JSON at all, such as an HTML error page, also ends silently in the catch. The existing comments even record the first case as known behaviour.

The message is only needed in the code 500 branch. The most contained fix is to read it with `optString("message")`, which returns an empty string instead of throwing. Moving the read inside the 500 branch would work too, but keeping the single read beside `code` keeps both callbacks shaped as they are now. A 500 reply with no message would then call `showToast("")`. In that branch I fall back to the generic failure text when `TextUtils.isEmpty(message)`; `TextUtils` is already imported. For replies that cannot be parsed, the catch block also shows the same generic failure toast used by `onFailure` and the default branch, and it keeps the stack trace.

Both callbacks need the same treatment, and the comments that describe the throwing behaviour have to be rewritten, because they become false. The rest stays as it is. `removeProgressDialog()` still follows the try block, the success toasts and `finish()` on 200 are untouched, and the failure text is the same string as in the other branches.

Examples: with {"code":200} on accept, today the user sees nothing and the contacts are not refreshed. Afterwards "同意添加成功" is shown and the contacts reload. With {"code":500} on refuse, today the user sees nothing. Afterwards "网络出错了，添加失敗" appears. With {"code":500,"message":"x"} the toast is "x", as before. A test should cover the missing-message 200 and 500 replies and a non-JSON body.

@@ -157,22 +157,22 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					int code = json.getInt("code");
-					// message is read before the code is checked. A reply that has no "message"
-					// field throws JSONException even when the code is 200, so only the stack
-					// trace is printed and no toast appears.
-					String message = json.getString("message");
+					// message is optional: a reply without it is still handled by its code, and
+					// a 500 without a message falls back to the generic failure text.
+					String message = json.optString("message");
 					if (code == 200) {
 						showToast("同意添加成功");
 						//更新联系人
 						UpdateContactUtils.getInstance(mContext).getFriendsContact();
 						finish();
 					} else if (code == 500) {
-						showToast(message);
+						showToast(TextUtils.isEmpty(message) ? "网络出错了，添加失敗" : message);
 					} else {
 						showToast("网络出错了，添加失敗");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("网络出错了，添加失敗");
 				}
 				// The dialog is removed here and again in onFinish, so it is closed on the success
 				// path even when parsing failed.
@@ -221,19 +221,20 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					int code = json.getInt("code");
-					// As in acceptFriend, a missing "message" field throws before the code is
-					// checked.
-					String message = json.getString("message");
+					// As in acceptFriend, a missing "message" field does not stop the code from
+					// being handled.
+					String message = json.optString("message");
 					if (code == 200) {
 						showToast("拒绝添加成功");
 						finish();
 					} else if (code == 500) {
-						showToast(message);
+						showToast(TextUtils.isEmpty(message) ? "网络出错了，添加失敗" : message);
 					} else {
 						showToast("网络出错了，添加失敗");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("网络出错了，添加失敗");
 				}
 				removeProgressDialog();
 			}
